The click listener behind the ride detail popup menu makes every branch state for itself that the item was handled, and the two branches that open the ride feedback dialog each spell out the same navigation call. The one line that matters in most branches is therefore buried, and a new menu item means copying all of it by hand. Rework the listener so that the handled result and the navigation away from the ride detail screen are each settled in one place. Every menu item must keep doing and returning exactly what it does today.

The whole of `onMenuItemClick` is one `when` over `item.itemId`, used as an expression body, so the value of the chosen branch is the Boolean that goes back to the popup menu. Eight branches name a menu id, and each of them ends with a bare `true`. Only the `else` branch gives `false`. The rule in the KDoc, that listed ids are handled and all others are not, therefore holds only because eight separate lines agree with it.

The compiler guards part of that rule. If a branch loses its `true`, the `when` probably no longer has type Boolean and the override stops compiling. A branch that ends with `false` by mistake compiles without complaint, though, and reports a listed item as not handled. The larger cost is in reading: four of the branches are a single call on `fragment`, yet each takes four lines, and the call sits between a brace and a literal that says nothing about the action.

The second repetition is in navigation. `R.id.action_ride_edit` and `R.id.action_add_photos` both fetch the controller with `fragment.findNavController()`, both call `safeNavigateFrom` and both pass `R.id.rideDetailFragment` as the first argument. One does it in a chained call and the other goes through a local `controller`, so at first sight they look different. The real difference is only in the directions: the photo item passes `RideFeedbackDialog.Action.ADD_PHOTOS` as a third argument and the edit item does not.

For the result, I want a small private function that takes the action as a lambda, runs it and returns `true`. I call it `handled`, so that a branch reads as a statement of fact: `R.id.action_share -> handled { fragment.doShare() }`. The `when` stays an expression, `else -> false` stays as it is, and a branch that uses the function has no result of its own to get wrong. I make it `inline`, since it only wraps a call and there is no reason to allocate a function object for it.

The obvious alternative is a block body in which `when` is a statement, `else` does `return false` and the function ends with `return true`. That is sound Kotlin too, but the result is then split between an early return inside the `when` and a line far below it. It would also push every branch one level deeper, including the ones whose content does not need to move. A map from item id to lambda is another option. It would build all the actions for a single lookup, and it would give up the `when`, which already expresses the choice well.

For navigation, I add `navigateFromDetail`, which takes a `NavDirections` and makes the one `safeNavigateFrom` call with `R.id.rideDetailFragment`. Passing finished directions is better than passing a nullable dialog action. The edit item calls `showRideFeedbackDialog` with two arguments, so the value of the third comes from a default that is declared elsewhere. A helper with an action parameter would have to know or repeat that default, whereas with directions each branch keeps exactly the call it makes now.

This needs an import of `androidx.navigation.NavDirections`. The generated directions functions of the Navigation library return that type, so `showRideFeedbackDialog` should fit without a cast. `safeNavigateFrom` is a helper of the program itself and probably declares its second parameter with the same type, since it already accepts these values. That declaration still has to be checked, and compiling the module settles it.

One detail of evaluation order shifts. Today the controller is fetched first, and `fragment.args.headerId` is read afterwards, while the directions are built. With the helper, the directions are an argument, so they are built before `findNavController()` runs. Both steps are probably plain lookups, and the order would matter only if one of them threw an exception. The navigation itself still happens last and with the same values, so I accept this.

The plan branch deserves a careful look because it ends in a coroutine. `launch` returns a `Job`, but the lambda of `handled` is expected to return `Unit`, so Kotlin discards the `Job` and the function returns `true` immediately. The existing comment, that the click returns at once and that planning is cancelled with the view, therefore stays correct. The scope is still `fragment.viewLifecycleOwner.lifecycle.coroutineScope`, and I do not touch it.

The report branch has a similar subtlety. Its content is an `if (recordedRideId != null)` without an `else`, and that is allowed as the last statement of a lambda that returns `Unit`. Take a tap on `R.id.action_report_recorded_ride` with `recordedRideId` equal to null. Under the present lines the condition is false, the body is skipped and the trailing `true` is the result. Under the new lines the condition is false, the lambda ends, and `handled` returns `true`. The comment there, that the item still counts as handled, remains accurate.

A second example is `R.id.action_add_photos` with a `fragment.args.headerId` of 42. Today `showRideFeedbackDialog(42, false, ADD_PHOTOS)` goes to `safeNavigateFrom` together with `R.id.rideDetailFragment`, and the click returns `true`. Afterwards the same directions reach the same call through `navigateFromDetail`, and the click returns `true` again. I also leave the source of the id alone: both dialog branches read `fragment.args`, while the details item uses `headerId`. The two are probably equal, but unifying them would be a separate decision.

A test should pin down the contract rather than the helpers. With a mocked fragment, each of the eight ids should return `true` and trigger its own action, and an unknown id should return `false` and touch nothing. The null `recordedRideId` case should be among them. For the two dialog items, the test should compare the directions, so that the edit item keeps the default action and the photo item keeps `ADD_PHOTOS`. `showDelete` should still receive `false`.

@@ -10,6 +10,7 @@
 import android.widget.PopupMenu
 
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.NavDirections
 
 import coil3.util.findNavController
 
@@ -31,36 +32,27 @@
      * id to report it as not handled.
      */
     override fun onMenuItemClick(item: MenuItem) = when (item.itemId) {
-        R.id.action_details -> {
-            fragment.openDetails(headerId)
-            true
-        }
+        R.id.action_details -> handled { fragment.openDetails(headerId) }
 
-        R.id.action_share -> {
-            fragment.doShare()
-            true
-        }
+        R.id.action_share -> handled { fragment.doShare() }
 
-        R.id.action_plan_by_tracked_ride -> {
+        R.id.action_plan_by_tracked_ride -> handled {
             // The coroutine runs in the view lifecycle's scope, so planning is cancelled if the
             // view is destroyed, while the click itself returns true at once.
             fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 fragment.planByTrackedRide()
             }
-            true
         }
 
-        R.id.action_ride_edit -> {
+        R.id.action_ride_edit -> handled {
             // Both navigation branches take the header id from fragment.args, not from the
             // headerId field.
-            fragment.findNavController().safeNavigateFrom(
-                R.id.rideDetailFragment,
+            navigateFromDetail(
                 RideDetailFragmentDirections.showRideFeedbackDialog(fragment.args.headerId, false)
             )
-            true
         }
 
-        R.id.action_report_recorded_ride -> {
+        R.id.action_report_recorded_ride -> handled {
             // Without a recorded ride id no analytics event is logged, yet the item still counts
             // as handled.
             if (recordedRideId != null) {
@@ -71,35 +63,42 @@
                     )
                 )
             }
-            true
         }
 
-        R.id.action_add_photos -> {
-            val controller = fragment.findNavController()
+        R.id.action_add_photos -> handled {
             // This opens the same feedback dialog as the edit item, with ADD_PHOTOS passed as the
             // extra action.
-            controller.safeNavigateFrom(
-                R.id.rideDetailFragment,
+            navigateFromDetail(
                 RideDetailFragmentDirections.showRideFeedbackDialog(
                     fragment.args.headerId,
                     false,
                     RideFeedbackDialog.Action.ADD_PHOTOS
                 )
             )
-            true
         }
 
-        R.id.action_export_gpx -> {
-            fragment.doExport()
-            true
-        }
+        R.id.action_export_gpx -> handled { fragment.doExport() }
 
-        R.id.action_ride_delete -> {
-            fragment.showDelete(false)
-            true
-        }
+        R.id.action_ride_delete -> handled { fragment.showDelete(false) }
 
         else -> false
     }
 
+    /**
+     * Runs [action] and returns true, so that a branch of [onMenuItemClick] only has to say what
+     * its item does and the else branch alone reports an item as not handled.
+     */
+    private inline fun handled(action: () -> Unit): Boolean {
+        action()
+        return true
+    }
+
+    /**
+     * Follows [directions] with the ride detail screen as the origin. The caller builds the
+     * directions, so the defaults of their optional arguments stay in effect.
+     */
+    private fun navigateFromDetail(directions: NavDirections) {
+        fragment.findNavController().safeNavigateFrom(R.id.rideDetailFragment, directions)
+    }
+
 }
